The core test application always runs every test class in its area, and whatever arguments the application is launched with are ignored. When one test fails on a device, the only way to rerun it is to run the whole area again and search the output. I want to name one or more test classes, or a single test method, on the application's command line and have only those run, still with the usual failure printout and exit code. A name that matches no test should be reported and give a failing exit code, not a silent pass. Runs without such arguments, including the ui area, stay exactly as they are.

Today `start` ignores its `IApplicationContext` and calls `runTests("core")`. `runTests` finds every `*Test.class` entry under the area's package folder, loads each one through the bundle, and adds a `selectClass` selector for every class to one discovery request. Nothing in between can narrow that set. The launcher's filter auto-registration is also switched off, so there is no side door either: the selection is fixed to the whole area.

The information needed to narrow it is already handed to `start`. Equinox puts the arguments it does not consume itself under `IApplicationContext.APPLICATION_ARGS` in `context.getArguments()`. That is the natural place for a user to say which tests to run. I read only the value that follows each `-test` argument and leave every other argument to the platform. That way a stray platform or product option is mistaken for a test name only when it directly follows a `-test`. A trailing `-test` with no value is simply ignored, because the loop only looks at a pair when `i + 1` is still inside the array.

The selection itself belongs in `runTests`, since that is where the loaded classes are. `UiTestRunner` calls `runTests("ui")`, so the one-argument form has to keep compiling and keep running everything. It becomes a thin call to a new `runTests(area, specs)` with an empty list. With an empty list the request gets a `selectClass` for every found class, exactly as now, so both the core run without arguments and the ui run produce the same request and the same output.

A spec is a class name, either the simple name such as `GroupsTest` or the full name. It can be followed by `#` and a method name. I match specs against the classes already loaded from the area rather than building selectors from the raw text. This keeps the area boundary: a spec cannot reach a class outside the area's folder. It also lets me tell when a spec matched nothing. I considered handing the text straight to `DiscoverySelectors.selectClass(String)` or `selectMethod(String)`. But those would load through whatever class loader JUnit uses instead of the bundle. They also give no clean signal when the name is wrong.

For the method form I walk the class and its superclasses with `getDeclaredMethods` and select every method whose name matches, using `selectMethod(c, m)` with the test class itself as the owner. The simpler `selectMethod(Class, String)` resolves only a method with no parameters. That would miss parameterized tests. `getMethods` would miss package-private test methods, which Jupiter allows and which are common. Selecting an inherited method against the subclass means it runs in the context of the test class that was asked for.

A misspelled spec is the main trap. With no special handling, an unmatched spec would add no selector. If another spec did match, the run would pass and look fine while the requested test never ran. So every spec that selects nothing is collected. If any are left, `runTests` prints one line in the same "area: …" form as the count line, listing them, and returns 1 before executing anything. If specs are given and all match, the existing rule at the end still applies: nothing found, or anything failed or aborted, gives 1.

Two examples. With the arguments `-test GroupsTest#addsMember`, the present code runs every class under `/com/pelnelio/foundation/device/tests/core` and ignores the arguments. Under the new code only methods named `addsMember` in `com.pelnelio.foundation.device.tests.core.GroupsTest` are selected, if such a method exists. The count line then reflects just those tests. With `-test NoSuchTest`, the present code again runs everything and may well return 0. The new code prints "core: no test matches NoSuchTest" and returns 1, and no count line appears.

Edge cases. Nested test classes come back from `findEntries` with a `$` in their entry names and load as nested classes. Their simple name is the inner name, and their full name contains the `$`, so either form matches. A spec ending in `#` has an empty method name, matches nothing, and is reported. Naming the same test twice, or a class and one of its methods, only yields duplicate selectors, which the launcher resolves into one test tree. The `start` comment that calls the context unused becomes false and is rewritten to describe the `-test` arguments. The `runTests` comments are adjusted to describe both forms.

A test should pin down several things. With no specs, the request is unchanged. A simple name and a full name select the same class. A method spec selects only that method, including a package-private or parameterized one. An unknown class or method yields exit code 1 without execution. Arguments other than `-test` pairs are ignored.

@@ -7,6 +7,7 @@
  */
 package com.pelnelio.foundation.device.tests;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -30,16 +31,43 @@
 public class TestRunner implements IApplication {
 
     /**
-     * The context is unused; the int code from runTests is returned as the application's exit
-     * value.
+     * Each "-test" application argument narrows the run to the tests it names; the int code from
+     * runTests is returned as the application's exit value.
      */
     @Override
     public Object start(IApplicationContext context) throws Exception {
-        return runTests("core");
+        return runTests("core", testSpecs(context));
     }
 
-    /** Runs the *Test classes of the package tests.&lt;area&gt; and prints 'N passed, N failed'. */
+    /**
+     * Collects the value after each "-test" among the application arguments, for example
+     * "-test GroupsTest" or "-test GroupsTest#addsMember". Other arguments are left to the platform.
+     */
+    static List<String> testSpecs(IApplicationContext context) {
+        List<String> specs = new ArrayList<>();
+        Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+        if (args instanceof String[]) {
+            String[] values = (String[]) args;
+            for (int i = 0; i + 1 < values.length; i++) {
+                if ("-test".equals(values[i])) {
+                    specs.add(values[++i]);
+                }
+            }
+        }
+        return specs;
+    }
+
+    /** Runs every *Test class of the package tests.&lt;area&gt; and prints 'N passed, N failed'. */
     public static int runTests(String area) throws Exception {
+        return runTests(area, List.of());
+    }
+
+    /**
+     * Runs the *Test classes of the package tests.&lt;area&gt; that the specs name, or all of them when
+     * specs is empty, and prints 'N passed, N failed'. A spec is a simple or full class name,
+     * optionally followed by '#' and a method name; a spec that matches nothing gives 1.
+     */
+    public static int runTests(String area, List<String> specs) throws Exception {
         Bundle bundle = FrameworkUtil.getBundle(TestRunner.class);
         // For example, area "core" gives "/com/pelnelio/foundation/device/tests/core".
         String path = "/" + TestRunner.class.getPackageName().replace('.', '/') + "/" + area;
@@ -55,7 +83,20 @@
             classes.add(bundle.loadClass(name));
         }
         LauncherDiscoveryRequestBuilder request = LauncherDiscoveryRequestBuilder.request();
-        classes.forEach(c -> request.selectors(DiscoverySelectors.selectClass(c)));
+        if (specs.isEmpty()) {
+            classes.forEach(c -> request.selectors(DiscoverySelectors.selectClass(c)));
+        }
+        List<String> unmatched = new ArrayList<>();
+        for (String spec : specs) {
+            if (!select(request, classes, spec)) {
+                unmatched.add(spec);
+            }
+        }
+        // A misspelt name must not pass quietly, so nothing runs when any spec matches nothing.
+        if (!unmatched.isEmpty()) {
+            System.out.println(area + ": no test matches " + String.join(", ", unmatched));
+            return 1;
+        }
         // All auto-registration is off, so only what is added here takes part: the Jupiter engine
         // is the one engine, and no listeners or filters are picked up from the classpath.
         Launcher launcher = LauncherFactory.create(LauncherConfig.builder()
@@ -77,6 +118,35 @@
         return failed == 0 && summary.getTestsFoundCount() > 0 ? 0 : 1;
     }
 
+    /** Adds selectors for the spec to the request, and tells whether anything matched it. */
+    private static boolean select(LauncherDiscoveryRequestBuilder request, List<Class<?>> classes, String spec) {
+        int hash = spec.indexOf('#');
+        String className = hash < 0 ? spec : spec.substring(0, hash);
+        String methodName = hash < 0 ? null : spec.substring(hash + 1);
+        boolean matched = false;
+        for (Class<?> c : classes) {
+            if (!c.getSimpleName().equals(className) && !c.getName().equals(className)) {
+                continue;
+            }
+            if (methodName == null) {
+                request.selectors(DiscoverySelectors.selectClass(c));
+                matched = true;
+                continue;
+            }
+            // Every method of that name in the class or its superclasses is selected, so
+            // parameterized and package-private tests are found too.
+            for (Class<?> type = c; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Method m : type.getDeclaredMethods()) {
+                    if (m.getName().equals(methodName)) {
+                        request.selectors(DiscoverySelectors.selectMethod(c, m));
+                        matched = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void stop() {
     }
